The click handler for group rows is one long method that mixes three separate decisions: which settings screen to open, whether the user starts as admin or member, and which fields travel as extras. The group kind check is a full switch with a single real case. The signed-in user's key is fetched twice, once for the log and once for the comparison. I want the handler to read as a short sequence of clearly separated steps, with identical behaviour. The same screen, action, extras and log text must result for every row.

Today `onClick` does all of its work in one body. It casts the view, reads the `AddressInfo`, logs two lines and then builds the intent. Building the intent takes three blocks that sit next to each other but are not related: a `switch` on `getGroupKind()` that picks the activity class, an `if`/`else` that sets the action string, and about ten `putExtra` calls. The comments explain each block, but the reader still has to scroll through all of it to see what the method does as a whole.

The `switch` is heavier than its logic needs. It has one meaningful case, `case 1`, which opens `GroupSettingsCompanyActivity`, and a `default` that opens `GroupSettingsActivity`. It also forces `intent` to be declared without a value and assigned in two branches. The admin check has a similar issue. `MemberApp.getInstance().getMidKey()` is called once inside the second `Log.d` and again a few lines later to fill `myId`. Those are two lookups of the same value with the same intent. `getMidKey` is probably a plain getter, so reading it once is safe.

My plan is to read `myId` once, before the second log, and use it both in the log string and in the admin comparison. The kind decision becomes a small private static method, `settingsActivityFor`, that returns the activity class. It keeps the "company group" comment and the existing note that only kind 1 is special. The intent is then built in one expression, `new Intent(activity, settingsActivityFor(groupData))`. The action becomes one `setAction` call with a conditional expression. The comment about the action string being the only admin signal stays directly above it. The extras move into `putGroupExtras(intent, groupData)`, also private static. Its header comment is the existing reminder that the key strings must match what the target activities read.

I considered a lookup map from kind to activity class. With one special value that adds more structure than it saves, and it would make the "every other kind falls through" rule less obvious. I also considered replacing the extra keys with constants. That would not remove duplication inside this file, because each key appears only once. Any such change belongs with the activities that read the keys. I am keeping the literal strings exactly as they are, because the target screens depend on them character for character.

Almost no code has to move by hand to make the extras helper. The `putExtra` lines are already at method-body indentation. If I close `onClick` just before them and open `putGroupExtras` in their place, they become that method's body unchanged. The old `activity.startActivity(intent)` at the end goes away, and the call moves up to follow `putGroupExtras` inside `onClick`. The order of operations does not change: extras are added before `startActivity`, and the action is set before the extras, as it is now.

Edge cases stay the same. If `getGroupKind()` returns a boxed value that is null, the old `switch` unboxes and throws, and so does `== 1`. If a `null` row is bound, the early return still happens before anything else is read. The only difference after that return is that `getMidKey()` is now read into `myId` just before the second log rather than inside it. The cast and its comment are left alone. Both helpers are static and take only what they need, so they do not depend on `activity`. That keeps them easy to reason about. `GroupManagerActivity` constructs the listener with `new GroupManagerItemClickListener(this)`, and that constructor does not change.

Take a row with kind 1, admin key 42, and a signed-in key of 42. Today the `switch` picks `GroupSettingsCompanyActivity`, the `if` sees `42 == 42` and sets `ACTION_START_ADMIN`, and the log reads "getMyUserId : 42, groupData.getGrpAdminMid:42". With the new code, `settingsActivityFor` returns the company class, the conditional yields `ACTION_START_ADMIN`, and the log prints the same text, because `myId` holds the same value.

Now take a row with kind 3, admin key 7, and a signed-in key of 42. Today this goes to `default`, opens `GroupSettingsActivity` and sets `ACTION_START_MEMBER`. With the new code, `settingsActivityFor` skips the `== 1` branch and returns `GroupSettingsActivity.class`, and the conditional yields `ACTION_START_MEMBER`. In both examples the same ten extras go into the intent under the same keys.

A test should check the launched intent for a few combinations: kind 1 and a non-1 kind, each with equal and with different keys. It should assert the component class, the action string and every extra key and value. A further case should confirm that a row with no bound data launches nothing.

@@ -33,32 +33,22 @@
             return;
         }
         Log.d(GroupManagerActivity.TAG, "groupData.getGrpName() : " + groupData.getGroupName());
-        Log.d(GroupManagerActivity.TAG, "getMyUserId : " + MemberApp.getInstance().getMidKey() + ", groupData.getGrpAdminMid:" + groupData.getAdminMid());
+        long myId = MemberApp.getInstance().getMidKey();
+        Log.d(GroupManagerActivity.TAG, "getMyUserId : " + myId + ", groupData.getGrpAdminMid:" + groupData.getAdminMid());
 
-        Intent intent;
-        // Only kind 1 opens the company settings screen. Every other value, including unknown
-        // kinds, falls through to the general screen.
-        switch (groupData.getGroupKind()) {
-            // company group
-            case 1:
-                intent = new Intent(activity, GroupSettingsCompanyActivity.class);
-                break;
-            default:
-                intent = new Intent(activity, GroupSettingsActivity.class);
-                break;
-        }
+        Intent intent = new Intent(activity, settingsActivityFor(groupData));
 
-        long myId = MemberApp.getInstance().getMidKey();
         // The action string is the only thing that tells the target screen whether to start in
         // admin mode. A user is admin only when the keys are equal.
-        if (myId == groupData.getAdminMid()) {
-            intent.setAction("ACTION_START_ADMIN");
-        } else {
-            intent.setAction("ACTION_START_MEMBER");
-        }
+        intent.setAction(myId == groupData.getAdminMid() ? "ACTION_START_ADMIN" : "ACTION_START_MEMBER");
 
-        // The extra key strings must stay in step with the ones the target settings activities
-        // read.
+        putGroupExtras(intent, groupData);
+        activity.startActivity(intent);
+    }
+
+    // The extra key strings must stay in step with the ones the target settings activities
+    // read.
+    private static void putGroupExtras(Intent intent, AddressInfo groupData) {
         intent.putExtra("EXTRA_GROUP_ID", groupData.getGroupId());
         intent.putExtra("EXTRA_AUTH_TYPE", groupData.getAuthType());
 
@@ -74,6 +64,15 @@
         intent.putExtra("EXTRA_GROUP_EMAIL", groupData.getGroupEmail());
         intent.putExtra("EXTRA_GROUP_SUB_GROUP_NAME", groupData.getSubGroupId());
 
-        activity.startActivity(intent);
+    }
+
+    // Only kind 1 opens the company settings screen. Every other value, including unknown
+    // kinds, falls through to the general screen.
+    private static Class<?> settingsActivityFor(AddressInfo groupData) {
+        // company group
+        if (groupData.getGroupKind() == 1) {
+            return GroupSettingsCompanyActivity.class;
+        }
+        return GroupSettingsActivity.class;
     }
 }
